The time grid always offers its add button, however many times an entry already has, so a screen that allows only a fixed number of times cannot stop inviting more. Let a screen give the grid a maximum number of times. The add button should disappear once that many are present and return when one is removed. Times are never hidden, and grids without a maximum behave as today.

The grid's size comes straight from getCount, which returns list.size(). The button that invites another time is not a separate view; it is represented by a bean in the same list with addButtonFlag set, sitting at the end. It is therefore counted whenever it is in the list, and nothing in the adapter lets a screen say that enough times have been chosen. The class has a context and a list as its state, and neither carries a limit.

I want the limit to be a setting on the adapter, with a negative value meaning no limit and that value as the initial one. AddptdjYzwAdapter constructs this adapter with only a context and then calls upAdapter(times), so a new constructor parameter would be the wrong shape: that code has to keep compiling and keep its present grid. A setter that refreshes the grid leaves it alone, and a screen can call it before or after handing over the times.

The tempting alternative is to remove the trailing bean from the list once the limit is reached. I reject that because the list probably belongs to the caller, and a bean taken out would have to be put back when a time is deleted. Leaving the bean where it is and reporting one item fewer gives the same visible result, and it reverses by itself on the next refresh. Only the last position drops out, so every earlier position still maps to the same bean in getItem.

With a limit of 3 and a list of three times plus the add bean, getCount returns 4 today; with the new check the last index is 3, which reaches the limit, so it returns 3 and the button is gone. Take one time away and the last index is 2, below the limit, so the count is the full 3 and the button is back. Four plain times with no add bean under the same limit still give 4, because the check requires addButtonFlag on the last bean; times beyond the limit are never concealed. A limit of 0 hides the button even when it is the only bean, giving a count of 0. An empty list has to be ruled out before the last bean is read, otherwise the lookup would use index -1.

This governs only what the grid offers. It does not reject a longer list, so a screen that must enforce the limit still has to validate what it saves. It also remains to be checked whether any screen that adopts a limit sizes its grid from the length of its own list rather than from getCount, since the two can now differ by one. Tests should pin the counts just below, at and above the limit, the full list without an add bean, the empty list, and the unchanged count when no limit is set.

@@ -28,6 +28,10 @@
     private InspectChooseZndjDeviceActivity mContext;
     private ArrayList<InspectTimeBean> list = new ArrayList<>();
 
+    /** Any negative limit means that the number of times is open. */
+    private static final int NO_TIME_LIMIT = -1;
+    private int maxTimeCount = NO_TIME_LIMIT;
+
     public InspectGridTimeAdapter(InspectChooseZndjDeviceActivity mContext) {
         this.mContext = mContext;
     }
@@ -54,7 +58,32 @@
 
     @Override
     public int getCount() {
+        // The add-button bean stays in the list and is only left out of the count, so the
+        // caller's list is untouched and the other positions do not move.
+        if(isAddCellHidden()){
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Sets how many times the grid may hold before it stops offering the add cell. Times beyond
+     * the limit are still shown. A negative value removes the limit, which is the default.
+     */
+    public void setMaxTimeCount(int maxTimeCount) {
+        this.maxTimeCount = maxTimeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last bean is the add button and the beans before it already reach the limit.
+     */
+    private boolean isAddCellHidden() {
+        if(maxTimeCount < 0 || list.isEmpty()){
+            return false;
+        }
+        int last = list.size() - 1;
+        return list.get(last).addButtonFlag && last >= maxTimeCount;
     }
 
     @Override
